When a container tree holds no flow elements at all, `AContainerBoundsConstraints` limits only the size across the container's orientation. Along the orientation, `fitBounds` accepts any length, so an empty pool or lane can be dragged narrower than its own header, although the class comment promises a minimal size. Such containers should keep room for the headers nested in the tree plus the usual 150 of an empty lane. An undersized proposal should grow, keeping whichever edge the user left alone, even if the container was already too short. Results for trees that contain flow elements must stay as they are.

The class comment says that empty containers have at least the minimal size of an empty lane. In `fitBounds` that promise is kept on one axis only. The last check compares `getOtherSize(bounds)` with `getMinSize()` and grows the rectangle across the orientation. There is no matching check on the size along the orientation, the position axis.

With flow elements in the tree this hardly matters, because the position axis is governed by a latest start and an earliest end, both derived from where the elements sit. In a tree without any flow element there is nothing to derive them from, and both end up as -1, which the class treats as no constraint. The proposed length then passes through untouched.

Take a single empty horizontal lane at x=100 with width 600, so its end is at 700. If the end edge is dragged until the width is 40, the present code returns x=100 and width 40. If the start edge is dragged to x=660, it returns x=660 and width 40. Both are narrower than a horizontal header of 150, so the lane cannot even show its own name area properly.

The limit I want is a minimal length for element-free trees. One empty lane needs its header plus a body, and for the body I reuse the 150 that `getMinHeight` already applies to an empty container. That makes 300 for a lone horizontal lane. The literal stands in two places there, so I give it the name `EMPTY_LANE_SIZE` instead of writing it a third time; the value and the results of `getMinHeight` do not change.

Nesting needs more thought. The constructor places a container's latest start one header further along for every step below the outermost ancestor, while the end limit is taken from the outermost ancestor alone and is shared by every level. So the model is that nested containers start one header later each and end together. The minimal length should follow the same model, or a parent and its children would be given limits that contradict each other.

That leads to counting containers on the deepest chain from the outermost ancestor, subtracting the distance of the current container, and multiplying by the header size before adding the body. For a horizontal pool with lanes A and B, where B holds lane C, the deepest chain has three containers. The pool needs 600, A and B need 450, and C needs 300. Each start lies 150 after its parent's, and all the ends coincide.

Looking only at the subtree of the current container would be simpler, but it gives A a minimum of 300 while its sibling B needs 450. If lanes of one pool share their length, as the shared end limit suggests, A could then be squeezed to a length at which C no longer has a body. Measuring from the outermost ancestor avoids that.

I also consider applying the minimum to every tree. That would alter results where they are fine today: a lone horizontal lane around one narrow element can legitimately be shorter than 300, since its bounds only have to cover the element and leave room for the header. So the new limit exists only when no flow element is found anywhere under the outermost ancestor, and is -1 otherwise, in keeping with how the other limits express no constraint.

I test for flow elements directly instead of checking whether the start and end limits are negative. A tree could hold an element whose coordinates happen to produce a negative limit, and that tree is still not empty. `hasFlowElements` returns true for the first node that is not a container, so coordinates play no part in the decision.

Then there is the question of which edge gives way. The other axis already answers it: if the start edge is the same in the proposed and the original rectangle, the growth goes to the end; if only the end edge is the same, the start moves back by the whole deficit; otherwise half of the deficit goes before the start. A user would expect the same on both axes, so I move that rule into `getStartShift` and let both checks call it. For the other axis the outcome is the same as now, including the integer division for an odd deficit.

With the rule in place, the first example becomes x=100 and width 300, since the start edge is untouched. The second has a deficit of 260, the end edge is unchanged, and the result is x=400 and width 300, with the end still at 700. If both edges differ, say x=500 and width 40 proposed against the same original, the shift is 130 and the result is x=370 and width 300.

A few consequences are worth knowing. An empty container that is already too short grows the next time it goes through `fitBounds`, even if the proposal equals the original or only changes its height; with the start edge unchanged, that growth goes to the end. A proposal with a negative width, as when one edge is dragged past the other, is also below the minimum and comes back at the full minimal length. A start edge can be pushed below zero when a short container close to the origin is dragged from its start, which the other axis already permits in the same way.

The order inside `fitBounds` matters little. In an element-free tree neither the start nor the end limit is active, so the new check sees the caller's own values on the position axis. In any other tree the new check is inactive. I place it before the check on the other axis and compare edges on `newBounds` and `orginialBounds`, not on the adjusted copy, just as the existing code does.

Tests should pin down the lone horizontal lane with each edge dragged and with both edges changed, plus the vertical case, where a header of 100 gives a minimum of 250. The nested pool should yield 600, 450 and 300 at its three levels, and a proposal exactly at the minimum should come back untouched. A tree with one flow element should return the same rectangles as before, including a lane shorter than 300 that already covers that element. For the shared growth rule, a check on the other axis with start unchanged, end unchanged and both changed guards against a slip in `getStartShift`.

@@ -16,16 +16,24 @@
 /**
  * Stores the max and min position pos and size that a container may have to ensure that all
  * descendants are placed inside this container.
- * Empty containers have at least the minimal size of an empty lane.
+ * Empty containers have at least the minimal size of an empty lane. If the whole tree holds no flow element, there is
+ * no position to derive limits from, so the size on the position axis is limited instead: it leaves room for all nested
+ * headers and the body of an empty lane.
  * The ordering of Children within their parent is also considered: On the side of the minPos the first children but not
  * its header (name) will have the same minPos.
  */
 public class AContainerBoundsConstraints {
 
+  /**
+   * Minimal extent of an empty lane without its header; used on both axes.
+   */
+  private static final int EMPTY_LANE_SIZE = 150;
+
   private final boolean m_horizontal;
   private final int m_minPos;
   private final int m_maxPos;
   private final int m_minSize;
+  private final int m_minLength;
 
   /**
    * Precondition: the node is a container. Horizontal example: the leftmost leaf in the tree
@@ -39,6 +47,7 @@
     m_minSize = getMinHeight(container);
     INode common = getOutermostContainer(container);
     m_maxPos = getMinRightBound(common);
+    m_minLength = getMinEmptyLength(container, common);
     int left = getMinLeftBound(common);
     if (left >= 0) {
       int diff = getHeaderSize() * distance(container, common);
@@ -77,7 +86,7 @@
     }
     Collection<INode> children = container.getEmbeddedChildren();
     if (children.isEmpty()) {
-      return 150;
+      return EMPTY_LANE_SIZE;
     }
     INode firstChild = CollectionHelper.getFirst(children);
     int minChildrenHeight = 0;
@@ -86,7 +95,51 @@
     } else {
       minChildrenHeight = sumUpFlowElements(children);
     }
-    return Math.max(minChildrenHeight, 150);
+    return Math.max(minChildrenHeight, EMPTY_LANE_SIZE);
+  }
+
+  /**
+   * Minimal size on the position axis for a container in a tree without flow elements, or -1 if
+   * the tree has at least one flow element. Nested containers start one header later than their
+   * parent and share its end, so the deepest chain of the whole tree decides for every level.
+   * Horizontal example: a pool holds the lanes A and B, and B holds the lane C. The pool needs
+   * 3*150+150=600, A and B need 450, C needs 300.
+   */
+  private int getMinEmptyLength(INode container, INode common) {
+    if (hasFlowElements(common)) {
+      return -1;
+    }
+    int headers = getContainerDepth(common) - distance(container, common);
+    return headers * getHeaderSize() + EMPTY_LANE_SIZE;
+  }
+
+  /**
+   * True if the node itself or any of its descendants is not a container, wherever it is placed.
+   */
+  private boolean hasFlowElements(INode node) {
+    if (!node.isContainer()) {
+      return true;
+    }
+    for (INode child : node.getEmbeddedChildren()) {
+      if (hasFlowElements(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of containers on the longest chain that starts at the given container, which is
+   * counted as well.
+   */
+  private int getContainerDepth(INode container) {
+    int childDepth = 0;
+    for (INode child : container.getEmbeddedChildren()) {
+      if (child.isContainer()) {
+        childDepth = Math.max(childDepth, getContainerDepth(child));
+      }
+    }
+    return childDepth + 1;
   }
 
   private int sumUpFlowElements(Collection<INode> children) {
@@ -181,6 +234,13 @@
    */
   private int getMinSize() {
     return m_minSize;
+  }
+
+  /**
+   * minimal size on the position axis or -1 for no constraint
+   */
+  private int getMinLength() {
+    return m_minLength;
   }
 
   /**
@@ -207,20 +267,23 @@
         setSize(bounds, getSize(bounds) + move);
       }
     }
+    // In both checks below, edges are compared on the caller's proposed and original rectangles,
+    // not on the adjusted copy.
+    // A minimal length exists only without flow elements; the two limits above are inactive then.
+    // Horizontal example with a minimal length of 300: the start edge is dragged to x=660 while
+    // the end stays at 700, so the result is x=400, width=300.
+    if (getMinLength() >= 0 && getSize(bounds) < getMinLength()) {
+      int grow = getMinLength() - getSize(bounds);
+      int shift = getStartShift(grow, sameStart(newBounds, orginialBounds),
+          sameEnd(newBounds, orginialBounds));
+      setPos(bounds, getPos(bounds) - shift);
+      setSize(bounds, getMinLength());
+    }
     if (getOtherSize(bounds) < getMinSize()) {
-      // Edges are compared on the caller's proposed and original rectangles, not on the adjusted
-      // copy. If the start edge of the other axis is unchanged, the growth goes entirely to the
-      // end side. If only the end edge is unchanged, the whole deficit is added before the start.
-      // Otherwise half is added before it. Example: min size 300, size 200, end edge unchanged:
-      // the start drops by 100.
-      if (!sameUpperBound(newBounds, orginialBounds)) {
-        int grow = getMinSize() - getOtherSize(bounds);
-        if (sameLowerBound(newBounds, orginialBounds)) {
-          setOtherPos(bounds, getOtherPos(bounds) - grow);
-        } else {
-          setOtherPos(bounds, getOtherPos(bounds) - (grow / 2));
-        }
-      }
+      int grow = getMinSize() - getOtherSize(bounds);
+      int shift = getStartShift(grow, sameUpperBound(newBounds, orginialBounds),
+          sameLowerBound(newBounds, orginialBounds));
+      setOtherPos(bounds, getOtherPos(bounds) - shift);
       setOtherSize(bounds, getMinSize());
     }
     return bounds;
@@ -232,6 +295,27 @@
 
   private boolean sameUpperBound(Rectangle bounds1, Rectangle bounds2) {
     return getOtherPos(bounds1) == getOtherPos(bounds2);
+  }
+
+  /**
+   * Returns how much of the growth goes before the start edge of an axis. If the start edge is
+   * unchanged, the growth goes entirely to the end side. If only the end edge is unchanged, all of
+   * it is added before the start. Otherwise half is added before it. Example: min size 300, size
+   * 200, end edge unchanged: the start drops by 100.
+   */
+  private int getStartShift(int grow, boolean sameStart, boolean sameEnd) {
+    if (sameStart) {
+      return 0;
+    }
+    return sameEnd ? grow : grow / 2;
+  }
+
+  private boolean sameStart(Rectangle bounds1, Rectangle bounds2) {
+    return getPos(bounds1) == getPos(bounds2);
+  }
+
+  private boolean sameEnd(Rectangle bounds1, Rectangle bounds2) {
+    return getMaxPos(bounds1) == getMaxPos(bounds2);
   }
 
   private int getPos(Rectangle bounds) {
